The pull-to-refresh header draws a bare coloured arc floating over whatever sits behind the list. On busy or coloured screens the arc is hard to see, and it does not look like the standard material refresh spinner, which sits on a white, shadowed disc that grows in as the user pulls and shrinks away as the header closes. The header should get that disc, with a drop shadow, and the disc should follow the pull in both directions. Screens should be able to change the disc colour by colour resource or colour value, just as they already choose the arc colours.

Today the constructor creates a CircularProgressDrawable with the default style and the arrow turned on. It places the drawable in an ImageView of 40dp square, centred in the header with 10dp margins above and below. The ImageView has no background, so only the ring and arrow are painted and the area around them is transparent. onMoving updates the arrow scale, the arc trim and the rotation, but only when isDragging is true and the drawable is not running. Whenever the layout moves the header by itself, after a release or after a refresh finishes, the header does not change at all. So the arc stays at whatever size the last drag left it while the header slides shut.

The 40dp view already matches the circle diameter of the material spinner. The drawable has no intrinsic size, so the ImageView stretches it to the full view, and the ring stays centred inside. All that is missing is the disc itself, and it can be the view's background. A ShapeDrawable with an OvalShape, painted white, covers this. It also gives the view a round outline, so ViewCompat.setElevation casts a round shadow rather than a square one. I use ViewCompat for both the background and the elevation so older API levels keep working. Elevation is simply ignored there, and the plain disc still shows. I set the elevation to 4dp, which fits inside the existing 10dp top and bottom margins, so the shadow has room and the layout keeps its size.

I considered a hand-drawn disc: overriding dispatchDraw, or wrapping the progress drawable in a LayerDrawable. The first means doing my own shadow work. The second mixes the disc with the ring, so scaling one scales both, and recolouring gets awkward. A background on the existing ImageView keeps the ring and the disc as separate drawables on one view. That one view can be scaled as a whole, and its background paint can be recoloured on its own.

For the grow and shrink effect I scale the ImageView instead of changing layout params. Scaling happens at draw time and does not trigger a relayout on every move event. The view starts at scale 0 in the constructor, because the header is hidden at rest. onMoving then sets the scale to percent clamped into the range 0 to 1. This scaling runs before the existing isDragging check and outside it, so it applies to every call: while dragging, while refreshing, and while the layout animates the header shut. The arc logic keeps its current guard and stays exactly as it is. That way a drag during a refresh still leaves the spinning arc alone, and only the disc tracks the offset. SmartRefreshLayout probably calls onMoving with isDragging false while it retracts the header, which is what makes the disc shrink on close. That should be checked on a device.

Two examples. A drag to percent 0.5 today gives an arrow scale of 0.5, a trim from 0 to 0.4 and a rotation of 0.25, with no disc. After the change those three values stay the same, and the disc is drawn at half size. During the close after a finished refresh, a call with isDragging false and percent 0.3 does nothing today. After the change it sets the disc scale to 0.3. Past the header height, percent 1.5 still gives a scale of 1, so the disc never grows larger than its 40dp. A negative percent would give a scale of 0 rather than a mirrored view, because the value is also clamped from below.

onStartAnimator now forces the scale to 1 before starting the spin. Normally the pull has already brought the disc to full size, but an automatic refresh may start the animator before any onMoving call has grown it. Without this line the spinner would run inside an invisible, zero-size view. onFinish stays as it is: it stops the drawable and turns the arrow back on, and the moves that follow during the close shrink the disc.

For colour, the existing setColorSchemeResources resolves resource ids and returns this for chaining. I add two setters with the same shape, named after the SwipeRefreshLayout equivalents so the API reads familiarly. setProgressBackgroundColorSchemeColor sets the oval's paint colour and invalidates the shape. setProgressBackgroundColorSchemeResource resolves the id with ContextCompat.getColor and delegates to it. Both return this. The default stays white, so screens that never call them get the standard look.

All current call sites only call setColorSchemeResources and ignore its return value, so they keep compiling and keep their arc colours. What they will notice is the visual difference: a white shadowed disc behind the arc, and a spinner that scales in and out with the header. That is the point of the task. No public names change, and the spinner style, the margins and the 0 returned from onFinish stay as they were.

The ImageView has to become a field, since onMoving and onStartAnimator now reach it. The shape drawable also becomes a field so the colour setters can repaint it. The new imports are Color, ShapeDrawable, OvalShape and ViewCompat. The file's opening comment and the class comment describe a bare 40dp image and list only the arc colour setter, so both need updating to mention the disc, its scaling and the new colour setter.

A test should pin down the following. The disc scale after onMoving with percent values of 0.5, 1.5 and a negative number should be 0.5, 1 and 0, whatever isDragging is. The arc values should still change only when isDragging is true and the drawable is idle. onStartAnimator should leave the scale at 1. Each colour setter should change the oval paint colour and return the same header instance.

@@ -1,18 +1,23 @@
 /*
- * Shows a CircularProgressDrawable centred in a 40dp image, driven by SmartRefreshLayout through
- * the header callbacks. While the user pulls, onMoving draws the arrow and arc from the pull
- * percentage. onStartAnimator hides the arrow and spins, and onFinish stops the spin and brings
- * the arrow back for the next pull.
+ * Shows a CircularProgressDrawable centred in a 40dp white disc with a drop shadow, like the
+ * spinner of SwipeRefreshLayout, driven by SmartRefreshLayout through the header callbacks. The
+ * disc grows with the pull and shrinks again as the header closes. While the user pulls, onMoving
+ * draws the arrow and arc from the pull percentage. onStartAnimator hides the arrow and spins,
+ * and onFinish stops the spin and brings the arrow back for the next pull.
  */
 package com.obtenex.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -22,11 +27,14 @@
 
 /**
  * Pull-to-refresh header with a material circular spinner. Declared in layouts inside a
- * SmartRefreshLayout; screens set its colours with setColorSchemeResources.
+ * SmartRefreshLayout; screens set its colours with setColorSchemeResources and the disc colour
+ * with setProgressBackgroundColorSchemeResource or setProgressBackgroundColorSchemeColor.
  */
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
 
     private final CircularProgressDrawable progress;
+    private final ImageView circle;
+    private final ShapeDrawable circleBackground;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -39,15 +47,23 @@
         progress = new CircularProgressDrawable(context);
         progress.setStyle(CircularProgressDrawable.DEFAULT);
         progress.setArrowEnabled(true);
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(progress);
+        circleBackground = new ShapeDrawable(new OvalShape());
+        circleBackground.getPaint().setColor(Color.WHITE);
+        circle = new ImageView(context);
+        circle.setImageDrawable(progress);
+        ViewCompat.setBackground(circle, circleBackground);
+        // Elevation draws the shadow from the oval outline; the 10dp margins leave room for it.
+        ViewCompat.setElevation(circle, DensityUtil.dip2px(context, 4));
+        // Starts collapsed: onMoving grows the disc with the pull.
+        circle.setScaleX(0f);
+        circle.setScaleY(0f);
         int size = DensityUtil.dip2px(context, 40);
         int padding = DensityUtil.dip2px(context, 10);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         lp.topMargin = padding;
         lp.bottomMargin = padding;
-        addView(imageView, lp);
+        addView(circle, lp);
     }
 
     /** Spinner colours, given as colour resource ids. */
@@ -63,10 +79,27 @@
         return this;
     }
 
+    /** Colour of the disc behind the spinner, given as a colour resource id. */
+    public MaterialHeader setProgressBackgroundColorSchemeResource(int colorId) {
+        return setProgressBackgroundColorSchemeColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /** Colour of the disc behind the spinner, given as a colour int. Returns this. */
+    public MaterialHeader setProgressBackgroundColorSchemeColor(int color) {
+        circleBackground.getPaint().setColor(color);
+        circleBackground.invalidateSelf();
+        return this;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Skipped once the spinner runs, so a drag during refresh does not reset the animating
-        // arc.
+        // The disc follows every move, dragged or animated, so it also shrinks while the header
+        // closes after a refresh or after a release short of the threshold.
+        float scale = Math.max(0f, Math.min(1f, percent));
+        circle.setScaleX(scale);
+        circle.setScaleY(scale);
+        // The arc is skipped once the spinner runs, so a drag during refresh does not reset the
+        // animating arc.
         if (isDragging && !progress.isRunning()) {
             // percent passes 1 when pulled beyond the header height. At 1.5 the arrow and arc stay
             // at full size (scale 1, trim 0.8) while rotation keeps growing to 0.75.
@@ -80,6 +113,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         progress.setArrowEnabled(false);
+        // An automatic refresh may start before any pull has grown the disc.
+        circle.setScaleX(1f);
+        circle.setScaleY(1f);
         progress.start();
     }
 
